The recharge flow's start method gives its caller no way to know whether anything was actually launched. On devices below API level 14 it returns silently, so a caller waiting for a result on its request code waits forever. If the stored YW guid is not a number, the method crashes with an exception instead of simply not starting.

Callers such as the deep-link handler should be able to learn whether the live/recharge screen really started, and fall back gracefully if it did not. They should also be able to check up front whether the device supports the flow at all.

Today startRecharge is a void method with two ways to end early or abnormally. The first is the API level check: when Build.VERSION.SDK_INT is below 14 it returns at once, and its own comment says no result ever arrives for requestCode. The second is the YW guid parse. A non-empty getYWGuid value goes straight into Long.valueOf, and the comment says a non-numeric value throws NumberFormatException. Only when both steps pass does it reach LiveShowManager's initParams(...).startLive(activity, requestCode). A caller cannot tell these three outcomes apart. The quiet return looks the same as a launched screen, and the exception comes out of what reads like a simple navigation call.

The deep-link router calls startRecharge with a room id as the request code. That is exactly the kind of caller that wants to know whether to expect an activity result or show something else instead. The missing piece is a success signal, so I want startRecharge to return a boolean. Changing the return type from void to boolean is source compatible: the existing call statement just ignores the value and still compiles and behaves the same in the success case.

I also want the API level condition exposed on its own as a static isRechargeSupported. A caller can then decide whether to offer the entry at all before it has an activity and request code ready. startRecharge will use it too, so the threshold of 14 lives in one place. I considered a callback or an exception type to report failure. A boolean fits better: the file has no listener types, the other two methods are plain fire-and-forget calls, and a new exception would make the existing crash worse rather than removing it.

For the guid, I catch NumberFormatException only around the Long.valueOf call and return false there. I do not want to invent a fallback time value such as 0 for a malformed guid, because that would feed a wrong value into the live screen. The empty case keeps its current behaviour of using 0 and carrying on, since the code treats that case as deliberate today. The comment above the parse now claims the exception is thrown, so it has to be rewritten to say a non-numeric value starts nothing and yields false.

Concrete cases. On a device at API level 13, the current code returns with no effect; the new code returns false, and isRechargeSupported() is false. With a guid of "12345" on a newer device, both versions set shelfBookInfo.time to 12345 and call startLive; the new one then returns true. With a guid of "abc", the current code throws NumberFormatException out of startRecharge. The new code returns false and never calls LiveShowManager. With an empty guid, both set time to 0 and start the screen; the new one returns true.

The true result means startLive was called, not that the live screen is guaranteed to deliver a result. Whether startLive can itself fail quietly is probably LiveShowManager's business and still has to be checked. The javadoc therefore says a result "may" arrive. The ordering also stays the same: the StringPair2 and the ShelfBookInfo state are filled before the parse, exactly as now. They are only local objects, so returning false after building them has no side effects.

Nothing else in the class changes. openLogin and openChargeDetail keep their behaviour, including the pay SDK login condition, and getInstance stays as it is. The header comment describing the first flow should mention that the call reports whether the screen was started, so the summary stays true.

A test should pin down four things: false below API 14 with no LiveShowManager interaction; false for a non-numeric guid, with no exception; true with time equal to the parsed value for a numeric guid; and true with time 0 for an empty guid. isRechargeSupported should be checked on either side of the level 14 boundary.

@@ -1,6 +1,7 @@
 /*
  * Gives a lazily created shared instance that starts three flows from an activity. The first is a
- * live/recharge screen fed with the current user's name, head image URL and YW values. The second
+ * live/recharge screen fed with the current user's name, head image URL and YW values; the call
+ * reports whether that screen was actually started. The second
  * is the login screen. The third is a charge detail screen built from the last used charge method,
  * shown only when the pay SDK login call returns false.
  */
@@ -40,10 +41,23 @@
         }
         return instance;
     }
-    public void startRecharge(Activity activity, int requestCode){
-        // Below API level 14 the call does nothing, so no result ever arrives for requestCode.
-        if (Build.VERSION.SDK_INT < 14) {
-            return;
+    /**
+     * Tells whether the live/recharge screen can be started on this device at all.
+     */
+    public static boolean isRechargeSupported() {
+        return Build.VERSION.SDK_INT >= 14;
+    }
+
+    /**
+     * Starts the live/recharge screen for requestCode.
+     *
+     * @return true if the screen was started and a result may arrive for requestCode; false if
+     * nothing was started, because the API level is below 14 or the YW guid is not a number.
+     */
+    public boolean startRecharge(Activity activity, int requestCode){
+        // Below API level 14 nothing is started, so no result ever arrives for requestCode.
+        if (!isRechargeSupported()) {
+            return false;
         }
         // The user's name goes in key and the head image URL in value.
         StringPair2 stringPair = new StringPair2();
@@ -52,15 +66,20 @@
         ShelfBookInfo shelfBookInfo = new ShelfBookInfo();
         shelfBookInfo.state = 50;
         // The YW guid string is parsed into the time field. An empty value becomes 0, and a
-        // non-numeric value makes Long.valueOf throw NumberFormatException.
+        // non-numeric value starts nothing and is reported as false.
         String price = QDUserManager.getInstance().getYWGuid();
         if (!StringUtil.isEmpty(price)) {
-            shelfBookInfo.time = Long.valueOf(price);
+            try {
+                shelfBookInfo.time = Long.valueOf(price);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         } else {
             shelfBookInfo.time = 0l;
         }
         shelfBookInfo.title = QDUserManager.getInstance().getYWKey();
         LiveShowManager.getInstance().initParams(shelfBookInfo, stringPair).startLive(activity, requestCode);
+        return true;
     }
 
     public void openLogin(Activity activity){
